The two drawing sections of MultiSectionLambda can only ever show one text each. The title section always draws the photo-page title and subtitle, and the address section always draws "12 Sample Street" under "Address Line 1". A sample screen that wants another section heading, a long address or an empty field has to repeat the whole drawing code.

Let callers choose the title and subtitle resources for the first, and the text and label for the second. If the chosen address text changes between redraws, the new text must appear. Callers that pass only a kind must keep today's wording.

MultiSectionLambda is built from a single int, and that int only selects a branch. Everything the branches draw is written into invoke: kind 0 passes R.string.letter_preview_section_photo_page and its _desc partner to TitleAndSubtitle, and the default branch passes "12 Sample Street" and "Address Line 1" to AutocompleteField. There is no way to say "same section, different words", so the need comes from the shape of the constructor and not from the drawing calls, which already take the text as ordinary arguments.

The obvious shortcut is more kinds: one for a long address, one for an empty field, and so on. I don't want that. The comment on kind says that any value other than 0 and 1 runs the default branch, so giving a new number its own meaning would change what an existing caller gets if it already passes that number. It would also add a case for every wording anyone wants. Text is data, so it belongs in fields set at construction, next to kind.

The existing constructor stays public with the same signature and fills the fields with today's values. A caller writing new MultiSectionLambda(0) still hands the photo-page resources to TitleAndSubtitle, and new MultiSectionLambda(2) still hands over the sample street and its label. The full constructor is private, because a caller choosing an address should not have to supply title resources as well. Two static methods, titleSection and addressField, each ask only for what their section reads. They also spare the caller from knowing which number means which section; addressField uses 2, which falls to the default branch like any value besides 0 and 1.

The part that needs care is the int 100887990 in the AutocompleteField call. By the usual Compose convention it holds three bits per argument starting at bit 1, and the pattern 110 in the low three bits, repeated six bits further up, marks the first and third arguments as static: the text and the label. That is a correct promise while both are literals. Once they come from fields it stops being true, because one instance can be replaced by another with different text at the same spot on screen. The callee would then probably trust the promise, skip its comparison and keep showing the old address.

So those two groups have to be cleared. They are worth 6 and 384, both are fully set in the present value, and the result is 100887600. A zero group means "unknown", which should make the callee compare the argument itself. The other groups stay as they are, since the callbacks, r80.v_2.a and the modifier are still passed exactly as before. I write the constant as the old number with the two groups masked out, so a reader can see what was given up and why. The title call needs nothing similar: it already passes 0 as its last argument, so no argument is promised to be static there.

I considered keeping the old flags for the default wording and using the cleared ones only for chosen text. That would be wrong in one case: if a custom section is replaced by a default one, the default call would again claim that its text never changes, and the custom text could linger. Using one value for all instances avoids this, at the cost of comparing two short strings on a redraw.

Take addressField("", "Street") as an example. Today nothing can express it; the closest is kind 2, which sends "12 Sample Street", "Address Line 1" and 100887990. With the change the call receives "", "Street" and 100887600, with the same 192 after it. For new MultiSectionLambda(2) the two strings are the same as now and only the flags differ. For titleSection with two other resource ids, TitleAndSubtitle receives those ids in place of the photo-page pair, still with null first and 0 last.

The strings go to AutocompleteField unchecked, and an empty text is a legitimate choice for seeing the bare label. Whether the field accepts null I would have to check; the method comments simply ask for text. The comments that describe the wording as fixed also have to change, both at the top of the file and above the AutocompleteField call, or they would contradict the fields.

A test should pin down three things. The int constructor still draws the photo-page strings for kind 0 and the sample address for kind 2. Each static method draws exactly what it is given. And, most importantly, a composition that first shows one address and then swaps in an instance with another shows the second one, then returns to the sample address when the default instance comes back. That last case is the one the old flags would probably fail.

@@ -1,8 +1,9 @@
 /*
- * Bundles three unrelated two-argument callbacks, and kind picks which one runs. Kind 0 draws the
- * photo-page title and subtitle. Kind 1 builds a result from a class and a list through ew.d_2.
- * Any other kind draws a sample address autocomplete field. The two composer branches share the
- * same r check and fall back to H.
+ * Bundles three unrelated two-argument callbacks, and kind picks which one runs. Kind 0 draws a
+ * section title and subtitle, those of the photo page unless titleSection is given others. Kind 1
+ * builds a result from a class and a list through ew.d_2. Any other kind draws an address
+ * autocomplete field, with a sample address unless addressField is given another text. The two
+ * composer branches share the same r check and fall back to H.
  */
 package welnerel;
 
@@ -20,14 +21,49 @@
 import java.util.List;
 
 public final class MultiSectionLambda implements f90.p_2 {
+    private static final String DEFAULT_ADDRESS = "12 Sample Street";
+    private static final String DEFAULT_ADDRESS_LABEL = "Address Line 1";
+
+    /**
+     * Change flags for AutocompleteField. The groups of the first and third argument are cleared,
+     * because the text and label differ between instances and must be compared on each redraw.
+     */
+    private static final int ADDRESS_FIELD_CHANGED = 100887990 & ~(0b110 | (0b110 << 6));
+
     /**
      * Fixed at construction; 0 and 1 select their own cases, and any other value runs the default
      * branch.
      */
     public final int kind;
 
+    /** String resources drawn by kind 0; the other kinds ignore them. */
+    private final int titleRes;
+    private final int subtitleRes;
+
+    /** Text and label of the address field; kinds 0 and 1 ignore them. */
+    private final String address;
+    private final String addressLabel;
+
     public MultiSectionLambda(int i) {
+        this(i, R.string.letter_preview_section_photo_page, R.string.letter_preview_section_photo_page_desc, DEFAULT_ADDRESS, DEFAULT_ADDRESS_LABEL);
+    }
+
+    private MultiSectionLambda(int i, int titleRes, int subtitleRes, String address, String addressLabel) {
         this.kind = i;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.address = address;
+        this.addressLabel = addressLabel;
+    }
+
+    /** Returns a callback that draws the given string resources as section title and subtitle. */
+    public static MultiSectionLambda titleSection(int titleRes, int subtitleRes) {
+        return new MultiSectionLambda(0, titleRes, subtitleRes, DEFAULT_ADDRESS, DEFAULT_ADDRESS_LABEL);
+    }
+
+    /** Returns a callback that draws the address field with the given text, maybe empty, and label. */
+    public static MultiSectionLambda addressField(String address, String addressLabel) {
+        return new MultiSectionLambda(2, R.string.letter_preview_section_photo_page, R.string.letter_preview_section_photo_page_desc, address, addressLabel);
     }
 
     @Override
@@ -37,7 +73,7 @@
                 q1.p_2 composer = (q1.p_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    WelneRelSampleSheetKt.TitleAndSubtitle(null, R.string.letter_preview_section_photo_page, R.string.letter_preview_section_photo_page_desc, composer, 0);
+                    WelneRelSampleSheetKt.TitleAndSubtitle(null, this.titleRes, this.subtitleRes, composer, 0);
                 } else {
                     composer.H();
                 }
@@ -76,9 +112,9 @@
                     }
                     f90.l_2 function12 = (f90.l_2) cachedValueOf2;
                     f2.j_2 topStart = k2_2.f(f2.j_2.a_2.b, 16);
-                    // The fixed sample value and label, r80.v_2.a and the modifier from k2_2.f
+                    // This instance's text and label, r80.v_2.a and the modifier from k2_2.f
                     // with 16 reach AutocompleteField together with both cached callbacks.
-                    inputs.AutocompleteField("12 Sample Street", function1, "Address Line 1", r80.v_2.a, function12, topStart, false, null, composer2, 100887990, 192);
+                    inputs.AutocompleteField(this.address, function1, this.addressLabel, r80.v_2.a, function12, topStart, false, null, composer2, ADDRESS_FIELD_CHANGED, 192);
                 } else {
                     composer2.H();
                 }
